When the first option on the goods page is out of stock, the page opens with that option chosen and a sold-out button, even if other options can still be bought. A buyer may leave thinking the whole product is gone. The page should open with an option that is available. If everything is sold out, it should open as it does today.

After a successful load, setData takes skuList from goodInfoData and, if the list is not empty, marks skuList[0] as checked and stores it in selectSkuInfo. It never looks at stock. The updateBuyButton call that follows does: a stockNum of zero or less gives the unbtn_buy_zfb background, the text "已售罄" and an empty click listener. So whenever the server lists a sold-out SKU first, the page greets the buyer with a dead button, whatever the rest of the list holds.

The cause is the fixed index, so the choice of default is what has to change. I want the first SKU that is in stock, in the order the server sends, because that order is probably deliberate and an available first entry should keep its place. Sorting the list or hiding sold-out entries would also avoid the dead button, but either would change what the grid displays, and buyers may still want to see what exists. Picking another default leaves the list passed to setModels in the same order and with the same entries.

The rule for "sold out" should exist once. If the default were chosen with one limit and the button judged by another, the page could again open on an option it refuses to sell. I therefore put the stockNum <= 0 test in a small isSoldOut function, which both updateBuyButton and the new findDefaultSku use. The button's own behaviour does not move, since the comparison is the same. The checked flag and selectSkuInfo must also point to the same object, otherwise the grid would probably highlight one option while the button prices another; setting both from a single local value takes care of that.

Take stocks of 0, 5 and 3. At present the first SKU is checked and the button reads "已售罄"; with the new choice the second is checked and the button goes to its buyable branch. With 4 and 0, the first is chosen both before and after. With 0 and 0 nothing is available, so the fallback is the first entry and the sold-out button appears as now. A negative stock counts as sold out in both places. An empty list gives null, so selectSkuInfo is left alone and updateBuyButton returns early, as it does today.

A test should pin down those cases: a sold-out first entry, an available first entry, all sold out, and an empty list, checking each time that at most one SKU gets marked and that it is the selected one. One thing still has to be checked by hand. The grid's bind closure also calls updateBuyButton, probably after a tap, and I need to confirm that it clears the previous mark wherever it sits instead of assuming the first position. The summary comment at the top says the first SKU is selected, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail page. The cid and name extras go into the view model, the title comes from
  * that name, and a non-scrolling three-column grid is set up for the SKUs. setData then loads the
- * goods info, renders its HTML details in a WebView, selects the first SKU and fills the grid.
+ * goods info, renders its HTML details in a WebView, selects the first SKU in stock (or the first
+ * one when all are sold out) and fills the grid.
  * updateBuyButton switches the buy button between a sold-out state and a priced state that asks
  * for confirmation of the entered account. goodInfoData and selectSkuInfo are set only after a
  * successful load, and gotoConfirmOrder depends on both.
@@ -82,12 +83,26 @@
         }
     }
 
+    /**
+     * A stock of zero or less counts as sold out.
+     */
+    private fun isSoldOut(sku: SkuInfo): Boolean {
+        return sku.stockNum <= 0
+    }
+
+    /**
+     * Picks the SKU that is selected when the page opens: the first one in stock, or the first of
+     * the list when all are sold out. Returns null for an empty list.
+     */
+    private fun findDefaultSku(list: List<SkuInfo>): SkuInfo? {
+        return list.firstOrNull { !isSoldOut(it) } ?: list.firstOrNull()
+    }
+
     internal fun updateBuyButton() {
         // With no selection, the button keeps its layout state and listener.
         if (selectSkuInfo == null) return
-        // A stock of zero or less counts as sold out, and the empty listener replaces any earlier
-        // buy action.
-        if (selectSkuInfo!!.stockNum <= 0) {
+        // When sold out, the empty listener replaces any earlier buy action.
+        if (isSoldOut(selectSkuInfo!!)) {
             binding.buy.setBackgroundResource(R.drawable.unbtn_buy_zfb)
             binding.buy.text = "已售罄"
             binding.buy.setOnClickListener {
@@ -142,9 +157,11 @@
 
                 skuList = goodInfoData.skuList
                 // An empty list leaves selectSkuInfo null, so the buy button is not configured.
-                if (skuList.size != 0) {
-                    skuList[0].check = true
-                    selectSkuInfo = skuList[0]
+                val defaultSku = findDefaultSku(skuList)
+                if (defaultSku != null) {
+                    // The checked item in the grid and the selection must be the same SKU.
+                    defaultSku.check = true
+                    selectSkuInfo = defaultSku
                 }
                 updateBuyButton()
                 binding.recyclerView.setModels(skuList)
